The favourites remote data source only offers separate operations for adding a menu component and for removing one. A caller that already holds the wanted status as a Boolean, such as the new value of a star toggle, has to branch on it and repeat the same arguments in both branches. Let code that uses the implementation class pass the wanted status with the component and have the matching request sent. The existing add and remove operations must keep their signatures, requests and results.

Today addToFavouriteComponents and removeFromFavouriteComponents are twins. Both take zcApp, compId and compBaseType, both run inside RemoteDataSourceImplUtil.executeNetworkOperation, and both hand the response to a SuccessStatusParser. The only difference is whether the response comes from getAddFavouriteComponentsResponse or getDeleteFavouriteComponentsResponse. The choice between them is therefore expressed only in the method name, so a caller with a Boolean must turn it back into a choice of method.

I want one method, setFavouriteStatus, that takes the same three arguments plus isFavourite and selects the request itself. Since the rest of the path is identical, the existing methods can become one-line calls to it, with true for adding and false for removing. The alternative is to leave the two bodies alone and let the new method dispatch to them. That would also work, but it would keep two copies of the request, parse and return sequence for no benefit. With delegation, the shared path is written once and the two requests sit next to each other.

Take compId "42" and compBaseType 1. At present addToFavouriteComponents(zcApp, "42", 1) calls getAddFavouriteComponentsResponse with APIVersion.V2, zcApp, "42" and 1, then parses the response. Afterwards it passes true to setFavouriteStatus, which makes exactly that call and parses the response in the same way. For the new use, setFavouriteStatus(zcApp, "42", 1, false) goes to getDeleteFavouriteComponentsResponse with the same four values, just as removeFromFavouriteComponents(zcApp, "42", 1) does now. The caller no longer has to write that branch.

The meaning of the returned Boolean needs care. With a parameter called isFavourite, a reader could take the result for the component's new status. It is still whatever SuccessStatusParser reads from the response, so a true result after passing false reports on the removal and does not say that the component is a favourite. I will state this in the comment on the method. Inverting the value for removals would be wrong, because removeFromFavouriteComponents would then return something different from today.

The method should not check the component's current status first. That would need an additional request, and the answer could be out of date by the time the second request is sent. Asking for a status that the component already has therefore sends the same add or delete request that the existing methods would send, and the server decides how to answer. The choice of request stays inside the executeNetworkOperation block, so a failure while fetching or parsing passes through the same wrapper as before. The wrapper is also entered only once per call, because the two delegating methods do not open a block of their own.

The class is bound to FavouriteRemoteDataSource through dependency injection and is created with no arguments, and neither fact has to change. The new method lives on the implementation class and is not an override, so code that holds only the interface type keeps using the add and remove methods. Exposing it on the interface would be a separate step, and any other implementations would have to be checked then. The comments do need updating here: the header should say where adding and removing now meet, and the comments on the two methods should describe the delegation.

A test should pin down the mapping from status to request: true reaches only the add request and false only the delete request, each with compId and compBaseType unchanged. It should also confirm that the two existing methods give the same parsed Boolean as setFavouriteStatus with the corresponding status, including a false result for a removal. CreatorNetworkUtil is called directly on its name, so such a test probably needs a mocking tool that can replace those calls.

@@ -3,6 +3,8 @@
  * method follows the same path: it fetches a raw response from CreatorNetworkUtil, hands it to a
  * parser, and returns the parsed value from a block run by
  * RemoteDataSourceImplUtil.executeNetworkOperation, which yields a NetworkResponse of that type.
+ * Adding and removing both go through setFavouriteStatus, which picks the request to send from the
+ * wanted status.
  * The class holds no state, so the calls are independent and can come in any order.
  */
 package com.zoho.creator.framework.repository.datasource.remote.impl
@@ -35,24 +37,29 @@
 
     }
     /**
-     * compId and compBaseType go to the request unchanged; the Boolean is whatever
-     * SuccessStatusParser reads from the response.
+     * Same as setFavouriteStatus with isFavourite set to true.
      */
-    override suspend fun addToFavouriteComponents(zcApp: ZCApplication, compId: String,compBaseType: Int): NetworkResponse<Boolean> = RemoteDataSourceImplUtil.executeNetworkOperation<Boolean> {
-
-        val response = CreatorNetworkUtil.getAddFavouriteComponentsResponse(APIVersion.V2, zcApp, compId, compBaseType)
-        val successParser = SuccessStatusParser()
-
-        return@executeNetworkOperation successParser.parse(response)
-    }
+    override suspend fun addToFavouriteComponents(zcApp: ZCApplication, compId: String,compBaseType: Int): NetworkResponse<Boolean> =
+        setFavouriteStatus(zcApp, compId, compBaseType, true)
 
     /**
-     * Mirrors addToFavouriteComponents with the same arguments and parser; only the delete request
-     * differs.
+     * Same as setFavouriteStatus with isFavourite set to false.
      */
-    override suspend fun removeFromFavouriteComponents(zcApp: ZCApplication, compId: String,compBaseType: Int): NetworkResponse<Boolean> = RemoteDataSourceImplUtil.executeNetworkOperation<Boolean> {
+    override suspend fun removeFromFavouriteComponents(zcApp: ZCApplication, compId: String,compBaseType: Int): NetworkResponse<Boolean> =
+        setFavouriteStatus(zcApp, compId, compBaseType, false)
 
-        val response = CreatorNetworkUtil.getDeleteFavouriteComponentsResponse(APIVersion.V2, zcApp, compId, compBaseType)
+    /**
+     * Sends the add request when isFavourite is true and the delete request when it is false.
+     * compId and compBaseType go to the request unchanged. The Boolean is whatever
+     * SuccessStatusParser reads from the response; it is not the component's new status.
+     */
+    suspend fun setFavouriteStatus(zcApp: ZCApplication, compId: String, compBaseType: Int, isFavourite: Boolean): NetworkResponse<Boolean> = RemoteDataSourceImplUtil.executeNetworkOperation<Boolean> {
+
+        val response = if (isFavourite) {
+            CreatorNetworkUtil.getAddFavouriteComponentsResponse(APIVersion.V2, zcApp, compId, compBaseType)
+        } else {
+            CreatorNetworkUtil.getDeleteFavouriteComponentsResponse(APIVersion.V2, zcApp, compId, compBaseType)
+        }
         val successParser = SuccessStatusParser()
 
         return@executeNetworkOperation successParser.parse(response)
